The withdrawal tests cover the refused side of the balance limit (one cent over the shown balance) but never the amount equal to the balance. An off-by-one in that check, such as refusing the whole balance, would go unnoticed. Add a case where a doctor withdraws the entire balance: it must be accepted, empty the balance on the server, add a detail row, and show 0.00 afterwards.

The refusal test submits 1280.51 against a screen balance of 1280.5 and expects the toast 提现金额不能大于可提现余额. The success test withdraws 100, well inside the balance. Nothing sits on the boundary. Going by the toast text, the rule is "not greater than", so an amount equal to the balance should pass. If the screen compared with greater-or-equal, or the server refused when the balance would reach zero, no current test would fail. The boundary is the case a user hits when emptying the account, so it deserves its own test.

The new test needs a bank chosen before submitting, as the success test does. The bank-picking code is the awkward part: it opens the dialog, walks the content view by child position and calls performItemClick. Copying that path into a second test would double the fragile spot described in the comment. I move it into a static helper, pickBank, that takes the screen and a list position. The comment about the layout path moves with it, and both tests call the helper. The existing test keeps its assertion that tv_bank reads 中国建设银行 after picking position 1, so no check is loosened. I keep the existing waitFor(() -> true) before the submit, since ButterKnife drops a second tap in the same frame.

I considered asserting the new server balance with BigDecimal equals, as the success test does with 1180.50. The difference between 1280.50 and the submitted "1280.50" should be 0.00 at scale 2. But the scale of a zero result depends on how the server subtracts, which this file does not pin. I compare with compareTo against BigDecimal.ZERO instead. That checks the value without tying the test to a scale the feature does not care about.

With rate 0.006 and amount 1280.50, the handling charge is 7.683. Shown with two decimals that is 7.68 whether the screen rounds half-up or truncates. So after the submit, tv_handlingcharge should read "7.68", just as 100 gives "0.60" in the success test.

The test checks the whole path:
- pick position 1 and submit "1280.50"
- wait for 提现申请已提交
- check the server balance is zero
- check the first detail row notes 提现到中国建设银行 and the details list grows from the seeded three to four
- wait for the screen to finish
- open a fresh income screen and wait for it to show "0.00"

Today, with only the 1280.51 case, a greater-or-equal check would pass every test. With the new case it would block at the local check: no request is sent and the toast never comes.

@@ -55,6 +55,15 @@
         click(w.getWindow().getDecorView(), R.id.tv_withdrawal);
     }
 
+    private static void pickBank(WithdrawalActivity w, int position) {
+        click(w.getWindow().getDecorView(), R.id.ll_bank);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Finds the bank list by position inside the dialog's content view: the second child of
+        // the first child. A change to the dialog layout breaks this path.
+        ListView banks = (ListView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        banks.performItemClick(null, position, position);
+    }
+
     @Test
     public void incomeShowsBalanceAndOpensDetailsAndWithdrawal() {
         loginAs("d1001");
@@ -103,13 +112,8 @@
         loginAs("d1001");
         WithdrawalActivity w = withdrawal(1280.5);
         assertEquals("1280.50", text(w, R.id.tv_income_amount));
-        click(w.getWindow().getDecorView(), R.id.ll_bank);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Finds the bank list by position inside the dialog's content view: the second child of
-        // the first child. A change to the dialog layout breaks this path.
-        ListView banks = (ListView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Position 1 picks the second bank in the list.
-        banks.performItemClick(null, 1, 1);
+        pickBank(w, 1);
         assertEquals("中国建设银行", text(w, R.id.tv_bank));
         waitFor(() -> true); // ButterKnife drops a second tap in the same frame
         submit(w, "100");
@@ -124,6 +128,26 @@
         // A new income screen reads the lowered balance back from the server.
         IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tv_income_amount).equals("1180.50"));
+    }
+
+    @Test
+    public void withdrawalOfWholeBalanceIsAccepted() {
+        loginAs("d1001");
+        WithdrawalActivity w = withdrawal(1280.5);
+        pickBank(w, 1);
+        waitFor(() -> true); // ButterKnife drops a second tap in the same frame
+        // An amount equal to the balance is not greater than it and must pass both checks.
+        submit(w, "1280.50");
+        // 1280.50 × 0.006 = 7.683, shown with two decimals.
+        assertEquals("7.68", text(w, R.id.tv_handlingcharge));
+        waitForToast("提现申请已提交");
+        // Compared by value, so the scale of the zero left on the server does not matter.
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.find("income", "iuid", "d1001").getBigDecimal("money")));
+        assertEquals("提现到中国建设银行", server.list("incomeDetails").getJSONObject(0).getString("note"));
+        assertEquals(4, server.list("incomeDetails").size());
+        waitFor(w::isFinishing);
+        IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_income_amount).equals("0.00"));
     }
 
     @Test
